When a caller passes null to one of the image setters of ImageSourceView, or resource id 0, the old picture stays on screen. A background load started earlier can still finish and put its picture there as well. `setImageURI` has a related problem: a running load can replace the URI image, and setting the previous source again afterwards is ignored.

The most recent setter call should always decide what the view shows. Null or resource id 0 should leave the view empty, including when lazyUpdate is set, and a source set after that should load normally. This matters most in recycled list rows.

`applyContent` picks a branch by what the `Content` carries. A `Content` with no bitmap, resource id, drawable or source matches no branch, so the only thing that happens is `currentContent = content`. The comment above the function says the same: such a `Content` changes nothing shown. `setImageBitmap(null)`, `setImageDrawable(null)`, `setImageResource(0)` and `setImageSource(null)` all end up there. A caller of an `ImageView` expects null to empty the view, so this is a defect even when no load is running.

With a load in flight it gets worse, because `pendingContent` is not touched either. Suppose source A is pending with `contentId` 7 and the caller then passes a null bitmap. The pending request is still number 7, so when the loader hands its result to `applyContentFromWorker`, the ids match and A is shown although the caller has just cleared the view. `currentContent` then holds A's result again, so the view's own record also contradicts the last call.

The view holders in the program set sources and bitmaps on these views, and rows are probably recycled. A row that is cleared for its next item can therefore show the previous item's cover for as long as it stays bound.

`setImageURI` is the other way around this bookkeeping. It is inherited, and the platform sets the URI's drawable internally without going through `applyContent`. Neither `pendingContent` nor `currentContent` learns about it. A pending load overwrites the URI image when it finishes. If A has already loaded, a call to `setImageURI` followed by `setImageSource(A)` leaves the URI image in place, because `source != currentContent?.imageSource` is false while `currentContent` still refers to A.

For the empty case I give `applyContent` a final else that sets `pendingContent` to null and calls `super.setImageDrawable(null)`. In the example above, `pendingContent?.contentId` is then null when the result with id 7 arrives, so the first condition in `applyContentFromWorker` is false. The second condition requires a pending request, so it is false too. The result is dropped and the view stays empty. The delivery code needs no new logic, but its comment only speaks of a newer request replacing the pending one, so I describe the case with nothing pending there as well.

I could instead check for null in each setter, but all four already build a `Content` and share one function. One branch covers them together and keeps the assignment to `currentContent` in the same place. Because that assignment still runs after a clear, the stored source becomes null, so setting A again passes the inequality check and loads. Setting A twice in a row with nothing in between is still skipped, which also leaves a load that is already running alone.

For a non-null URI I override `setImageURI` so that it forgets both the pending request and the current content before it calls the superclass. Another way is to carry the URI inside `Content` with its own branch. That would give the class a kind of content it has to size and rank, while all it needs to know here is that its earlier request no longer counts. With `currentContent` null, a later `setImageSource(A)` differs from the stored source and loads, so the URI image no longer blocks it.

A null URI needs separate handling. `ImageView` compares the new URI with the one it holds, and if both are null it may do nothing, even when a bitmap is on screen. So I send null through `applyContent(Content())`, which clears the view like every other null.

Two details need care. With `lazyUpdate` the old image stays while a new source loads, but a clear is not a load, so the new branch does not consult the flag and the comment next to it has to say so. A caller that sets null just before a new source will now see an empty view in between, which follows from what it asked for. The other detail is a worker result whose bitmap came back null. It still carries its `imageSource`, so it takes the source branch and never reaches the final else. A load that yields nothing does not clear the screen through this change.

Tests should hold the loader back, clear the view through each setter, release the loader and check that the view has no drawable. The same should run with `lazyUpdate` set. Another case sets a source, clears, sets an equal source and expects it to appear. For URIs, one test checks that a late result does not replace the URI image, one that an equal source loads after the URI, and one that a null URI empties a view showing a bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -100,6 +101,26 @@
         applyContent(Content(resourceId = resId))
     }
 
+    /**
+     * The superclass shows the URI itself, without applyContent, so the earlier request is
+     * forgotten here. Otherwise a running load would replace the URI image, and a source equal to
+     * the earlier one would be taken as already shown.
+     */
+    override fun setImageURI(uri: Uri?) {
+        if (uri == null) {
+            // ImageView may ignore a null URI when it holds none, even if another image is shown.
+            applyContent(Content())
+        } else {
+            pendingContent = null
+            currentContent = null
+            super.setImageURI(uri)
+        }
+    }
+
+    /**
+     * Shows the source, loading it in the background if needed. Null empties the view and drops a
+     * load that is still running.
+     */
     fun setImageSource(source: ImageSource?) {
         // The source receives this view's context before it is stored or loaded.
         source?.setContext(context)
@@ -108,7 +129,8 @@
 
     /**
      * Precedence is bitmap, then resource id, then drawable, then imageSource. A Content with none
-     * of these changes nothing shown but still becomes currentContent.
+     * of these empties the view and drops the pending request. In every case the Content becomes
+     * currentContent, so after a clear any source counts as new and is loaded again.
      */
     private fun applyContent(content: Content) {
         if (content.bitmap != null) {
@@ -122,12 +144,14 @@
             super.setImageDrawable(content.drawable)
         } else if (content.imageSource != null) {
             val source = content.imageSource
-            // Comparison uses equals, so setting an equal source again does nothing.
+            // Comparison uses equals, so setting an equal source again does nothing, unless the
+            // view was cleared or given another image in between.
             if (source != currentContent?.imageSource) {
                 if (content.isAnimated) {
                     pendingContent = content
                     // Unless lazyUpdate is set, the old image is cleared while loading; with it,
-                    // the old image stays until the result arrives.
+                    // the old image stays until the result arrives. Clearing the view explicitly
+                    // does not depend on lazyUpdate.
                     if (!lazyUpdate) {
                         super.setImageDrawable(null)
                     }
@@ -139,6 +163,11 @@
                     super.setImageResource(source.resourceId)
                 }
             }
+        } else {
+            // Nothing to show. The pending request goes together with the image, so that a load
+            // still running cannot bring its image back later.
+            pendingContent = null
+            super.setImageDrawable(null)
         }
         currentContent = content
     }
@@ -146,6 +175,8 @@
     /**
      * Runs on the main thread. A mismatched id means a newer request replaced the pending one
      * during the load, so the stale result is dropped and the loader runs for the newer request.
+     * If nothing is pending any more, because the view was cleared or given an image that needs no
+     * load, the result is dropped and the loader is not started again.
      */
     private fun applyContentFromWorker(result: Content) {
         ThreadUtils.syncWithMainThread {
